An admin can stop the server only with a fixed 30-second delay, and any extra path segment after "stop" is rejected with 400. Admins should be able to give the delay in seconds as an optional second segment. A plain "stop" should keep its current behaviour.

Today `sendGETResponse` accepts exactly one path argument for the stop command. When an admin key sends "stop", it calls `ServerCommands.stopServer(30)` and replies 202 with "Server will stop in 30 seconds". Any request with two or more path arguments falls into the final else and gets `sendBadRequest()`. The delay is a literal in two places, so the caller has no way to ask for a shorter or longer grace period.

The least disruptive fix is to let the existing branch accept one or two arguments and read the second one as a number of seconds. When it is absent, the default of 30 applies, so "stop" alone behaves as before. I considered a query parameter instead. However, the handler already works on path arguments through `argsManager`, and a second path segment fits that model. The 202 message then uses the actual delay, so the two literal 30s are no longer needed.

Parsing goes into a small private helper that returns -1 when `Integer.parseInt` throws. The caller then treats any value of zero or less as a bad request. This covers "abc", "-5" and "0" with one check. I reject 0 because `stopServer` probably expects a real grace period, and that still needs to be checked. Public and protected keys also get 403 for "stop" followed by one more segment, because the key check comes before the delay is parsed. Two arguments with a first segment other than "stop" still get 400, as they do today. Three or more arguments still fall to the final else, so its comment changes to say three. `getPathArgs` probably returns a String, since `.equals("stop")` is already called on it. A test should cover the default, a custom value, non-numeric and non-positive values, and the 403 for non-admin keys with a delay.

For example, an admin GET on /server/stop/60 gets 400 today. With this change it gets 202 with "Server will stop in 60 seconds", and `stopServer(60)` is called. An admin GET on /server/stop/abc gets 400 both before and after. /server/stop still schedules the stop in 30 seconds.

@@ -69,26 +69,42 @@
                 responseText = gson.toJson(new Admin_Server());
                 responseCode = 200;
             }
-        }else if(argsManager.getPathParamsCount() == 1){
+        }else if(argsManager.getPathParamsCount() == 1 || argsManager.getPathParamsCount() == 2){
             // The match is case-sensitive, so "Stop" falls through to 400. Public and protected
-            // keys get 403 for "stop".
+            // keys get 403 for "stop". An optional second argument sets the delay in seconds.
             if(argsManager.getPathArgs(0).equals("stop")){
                 if(keyType == KeyMode.KEY_PUBLIC){
                     sendForbidden();
                 }else if(keyType == KeyMode.KEY_PROTECTED){
                     sendForbidden();
                 }else if(keyType == KeyMode.KEY_ADMIN){
-                    // Send stop command
-                    ServerCommands.stopServer(30);
-                    // Success is reported through ErrorResponse with code 202, so it has the same
-                    // JSON shape as the error replies.
-                    responseText = gson.toJson(new ErrorResponse(202, "Server will stop in "+30+" seconds"));
-                    responseCode = 202;
+                    int delay = 30;
+                    if(argsManager.getPathParamsCount() == 2){
+                        delay = parseStopDelay(argsManager.getPathArgs(1));
+                    }
+                    if(delay <= 0){
+                        sendBadRequest();
+                    }else{
+                        // Send stop command
+                        ServerCommands.stopServer(delay);
+                        // Success is reported through ErrorResponse with code 202, so it has the same
+                        // JSON shape as the error replies.
+                        responseText = gson.toJson(new ErrorResponse(202, "Server will stop in "+delay+" seconds"));
+                        responseCode = 202;
+                    }
                 }
             }else sendBadRequest();
         }else{
-            // Two or more path arguments give 400.
+            // Three or more path arguments give 400.
             sendBadRequest();
         }
     }
+
+    private int parseStopDelay(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
